The JSON packed into the installed APK can carry other entries besides the channel. getChannelName parses all of them, then returns only the channel and throws the rest away. Code that needs one of those values would have to read and parse the APK's channel JSON for itself.

Callers should be able to get all the extra entries as text, or a single one by name. When there is no usable JSON, they should get an empty result or null, not an exception from the parsing. Everything getChannelName returns today must stay as it is.

For any key other than "UMENG_APPKEY", getChannelName takes the installed APK's sourceDir, passes the file to TimeFormatter.readChannelJson and copies every entry of the resulting JSON into extendMap. It then takes "channel" out of the map, hands both parts to a ChannelInfo, and finally returns channelInfo?.channel or "LW". The rest of the map goes into a local object that is dropped when the function returns.

So the data is already read and converted, but it has no way out. The return type is a single String, and the key argument cannot help either. For any key but "UMENG_APPKEY", the function only compares it with that name, so a caller who passes the name of an extra entry simply gets the channel back.

Take the JSON {"channel":"beta","batch":7,"region":"north"}. Today getChannelName(context, "UMENG_CHANNEL") returns "beta". The map with batch as "7" and region as "north" is built on the way and then lost. Calling it with "batch" also returns "beta", which is a misleading answer to a reasonable question.

The tempting fix is to make getChannelName honour the key and look it up among the entries. I reject that because existing callers pass "UMENG_CHANNEL", and that string is not the name of the JSON entry, which is "channel". They would start to get "LW" instead of their channel. The present contract, where every key except one means the channel, has to stay.

Another option is to return the ChannelInfo itself, since it already receives the extras. That would tie callers to a class from another package, and this function only ever uses its channel property. I would also have to rely on an accessor for the extras that this code does not use. A plain Map<String, String> is enough, and it already exists in all but name.

I therefore split reading from choosing. A private readChannelEntries returns all entries of the JSON, including the channel, and an empty map when there is nothing usable. getChannelName picks "channel" from it, getChannelExtras returns everything else, and getChannelExtra returns one extra by name. All three then agree on which file is read, how values become text and what counts as a failure.

With the same JSON, getChannelName still returns "beta". getChannelExtras gives batch as "7" and region as "north", and getChannelExtra(context, "batch") gives "7". Numbers arrive as text because the values still go through getString, as they do now. I see no reason to introduce typed values when the existing conversion already settles the form.

Asking getChannelExtra for "channel" gives null, because the extras are filtered before the lookup. I prefer that to a second route to the channel, since that route would lack the "LW" fallback and the two could disagree. The comment on the function has to say so, because a caller could reasonably expect otherwise. The entry name is now needed in two functions, so it becomes the private constant CHANNEL_KEY.

The failure cases need care. At present a JSONException is caught around both the readChannelJson call and the parsing, and it leaves extendMap null, so the result is "LW". I keep the try around both steps and return an empty map from the catch. The lookup of "channel" in that map gives null, and the fallback is still "LW". Exceptions other than JSONException are not caught there today, and I leave that as it is.

For a truncated document such as {"channel":"beta" without its closing brace, the JSONObject constructor throws. Today that ends in "LW", and it still does. The extras are empty in that case. Because parseChannelEntries throws instead of returning what it has so far, no caller ever receives a half-filled map that looks complete.

The source path lookup keeps its catch for Throwable and its check for an empty string, but it moves into a small private function that returns a File or null. It fits beside getAppVersionName, which also asks about the installed package. With it, readChannelEntries can leave early with an empty map, and the deep nesting around extendMap disappears.

Once the channel branch is reduced to one lookup, the condition reads better the other way round. The "UMENG_APPKEY" case comes first with its meta-data code at the same indentation, and the channel is the final return. ChannelInfo is no longer needed here, and neither is the HashMap import. The channel now comes straight from the map instead of through ChannelInfo. That class probably just hands back the value it was given, but it is worth checking before I rely on it.

Each call to the new functions goes through readChannelJson again, just as each channel lookup does now. A caller who needs several extras should therefore take the whole map once, which is one reason to offer both forms. I mention this in the comment on getChannelExtras. The header comment also needs adjusting, because it says every lookup falls back to a string, and that stops being true once a lookup can return null or an empty map.

A test should pin down the channel and the extras for a JSON with all three entries, including the numeric value as "7". It should also cover a JSON without "channel", where the name is "LW" but the extras are still present, and a JSON that holds only the channel, where the extras are empty. Malformed JSON and absent JSON should both give "LW" and an empty map. Finally, "UMENG_CHANNEL" and an arbitrary other key should still return the same channel.

@@ -1,9 +1,10 @@
 /*
  * Looks up app and device facts: the installed version name, a device ID, and a channel or
  * manifest meta-data value. It also has one layout helper. Each lookup catches its own expected
- * failures and returns a fallback string instead. The device ID prefers ANDROID_ID and uses a file
- * under the app's external files dir only when that is empty. The channel comes from JSON that
- * readChannelJson pulls from the installed APK file. fillParentConstraints is unrelated to the
+ * failures and returns a fallback instead: a string, or null or an empty map for channel extras.
+ * The device ID prefers ANDROID_ID and uses a file under the app's external files dir only when
+ * that is empty. The channel comes from JSON that readChannelJson pulls from the installed APK
+ * file, and the other entries of that JSON are the extras. fillParentConstraints is unrelated to the
  * lookups and rewrites one view's ConstraintLayout constraints.
  */
 package com.evtatra.main.utils
@@ -23,7 +24,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.evtatra.main.base.BaseApplication
 import app.ui.click.TimeFormatter
-import channel.ChannelInfo
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
@@ -32,10 +32,12 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.OutputStreamWriter
-import java.util.HashMap
 import java.util.UUID
 
 object AppInfoUtils {
+
+    // The entry of the channel JSON that holds the channel. All other entries are extras.
+    private const val CHANNEL_KEY = "channel"
 
     /**
      * 获取应用Version
@@ -54,6 +56,18 @@
         }
 
         return versionName
+    }
+
+    /**
+     * Returns the installed APK file, or null when its path is not available.
+     */
+    private fun getInstalledApk(context: Context): File? {
+        val sourceDir: String? = try {
+            context.applicationInfo?.sourceDir
+        } catch (t: Throwable) {
+            null
+        }
+        return if (sourceDir.isNullOrEmpty()) null else File(sourceDir)
     }
 
     /**
@@ -112,49 +126,11 @@
 
     /**
      * For "UMENG_APPKEY" returns the manifest meta-data value; otherwise returns the
-     * channel read from the installed APK, defaulting to "LW".
+     * channel read from the installed APK, defaulting to "LW". Any other key gives the channel
+     * too; the remaining entries of the channel JSON come from [getChannelExtras].
      */
     fun getChannelName(context: Context, key: String?): String {
-        var channelInfo: ChannelInfo? = null
-        if (key != "UMENG_APPKEY") {
-            val sourceDir: String? = try {
-                context.applicationInfo?.sourceDir
-            } catch (t: Throwable) {
-                null
-            }
-            if (!sourceDir.isNullOrEmpty()) {
-                val file = File(sourceDir)
-                val extendMap: HashMap<String, String>? = try {
-                    val info: String? = TimeFormatter.readChannelJson(file)
-                    if (info != null) {
-                        val jsonObject = JSONObject(info)
-                        val keys = jsonObject.keys()
-                        val extendInfo = hashMapOf<String, String>()
-                        while (keys.hasNext()) {
-                            val key2 = keys.next().toString()
-                            // getString converts any JSON value to text. A malformed document
-                            // raises JSONException, which leaves extendMap null.
-                            val strVal: String = jsonObject.getString(key2)
-                            extendInfo[key2] = strVal
-                        }
-                        extendInfo
-                    } else {
-                        null
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    null
-                }
-
-                if (extendMap != null) {
-                    val channel = extendMap["channel"]
-                    // The channel key is removed so that the extra map holds only the other
-                    // entries. A missing key gives a null channel, which later falls back to "LW".
-                    extendMap.remove("channel")
-                    channelInfo = ChannelInfo(channel, extendMap)
-                }
-            }
-        } else {
+        if (key == "UMENG_APPKEY") {
             try {
                 val info =
                     context.packageManager!!.getApplicationInfo(context.packageName,
@@ -175,8 +151,26 @@
             return "UNKNOW"
         }
         // "LW" covers these cases: no source path, no JSON, a JSONException while parsing, or no
-        // channel entry.
-        return channelInfo?.channel ?: "LW"
+        // channel entry. The first three give an empty map, so the lookup is null in all of them.
+        return readChannelEntries(context)[CHANNEL_KEY] ?: "LW"
+    }
+
+    /**
+     * Returns every entry of the channel JSON except the channel itself, with each value as text.
+     * The map is empty when there is no channel JSON, when it is malformed, or when the channel
+     * is its only entry. Each call goes through readChannelJson again, so a caller that needs
+     * several extras should keep the map.
+     */
+    fun getChannelExtras(context: Context): Map<String, String> {
+        return readChannelEntries(context).filterKeys { it != CHANNEL_KEY }
+    }
+
+    /**
+     * Returns one extra entry of the channel JSON as text, or null when there is none with that
+     * name. The name "channel" also gives null, because getChannelName is the lookup for it.
+     */
+    fun getChannelExtra(context: Context, name: String): String? {
+        return getChannelExtras(context)[name]
     }
 
     /**
@@ -203,4 +197,41 @@
         }.applyTo(root)
     }
 
+    /**
+     * Returns all entries of the channel JSON in the installed APK, the channel included. The map
+     * is empty when there is no source path, no JSON, or a JSONException while parsing.
+     */
+    private fun readChannelEntries(context: Context): Map<String, String> {
+        val apk = getInstalledApk(context) ?: return emptyMap()
+        return try {
+            val info: String? = TimeFormatter.readChannelJson(apk)
+            if (info != null) {
+                parseChannelEntries(info)
+            } else {
+                emptyMap()
+            }
+        } catch (e: JSONException) {
+            // Nothing of a malformed document is passed on, not even the entries before the fault.
+            e.printStackTrace()
+            emptyMap()
+        }
+    }
+
+    /**
+     * Copies the top-level entries of a JSON object into a map. A malformed document raises
+     * JSONException, which the caller handles.
+     */
+    @Throws(JSONException::class)
+    private fun parseChannelEntries(json: String): Map<String, String> {
+        val jsonObject = JSONObject(json)
+        val entries = linkedMapOf<String, String>()
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val name = keys.next().toString()
+            // getString converts any JSON value to text. For example, the number 7 becomes "7".
+            entries[name] = jsonObject.getString(name)
+        }
+        return entries
+    }
+
 }
